Two screens repeat the same order-payment arithmetic by hand. Both the continue-storage popup and the confirm-payment screen parse quantity and storage fee rate as decimals and multiply them, and the payment screen then adds the amount. The popup also repeats the rule "use the stored duration, or the minimum when none is set". Each copy can drift from the others. This model is where those values live, so it should offer these sums and the fallback once. Behaviour should match today's callers exactly, including failures on missing or non-numeric text, so screens can switch to it one at a time.

The class today is a flat holder. Quantity, storage fee rate and amount are Strings kept as given. The storage duration and its minimum are primitive ints. The class comment says outright that there are no derived values and that any summing needs parsing by the caller. The comment on storeFeeRateZj repeats that code computing with it must parse it first.

That advice is being followed in more than one place, and the copies have piled up. I know the continue-storage popup builds new BigDecimal(order.getQuantityZj()) and multiplies it by new BigDecimal(order.getStoreFeeRateZj()). The confirm-payment screen does the same multiplication and then adds new BigDecimal(orderPayModel.getAmountZj()). The popup also picks its duration with storeDurationZj == 0 ? minStoreDurationZj : storeDurationZj. None of this is hard, but it is order-payment knowledge that belongs with the fields it reads. The next screen to need a deposit figure would copy it a third time.

I want the model to own three computations. The first is the duration to offer. The second is the storage fee, quantity times rate. The third is the deposit, that fee plus the amount. The deposit is built on the fee method rather than repeating the multiplication, so the rule that the fee is quantity times rate exists in exactly one line.

Naming needs care. The natural names would start with get, such as getStoreFeeZj. That one is already taken by the stored storeFeeZj String, and a getter of the same name returning BigDecimal would clash outright. More generally, a new get-prefixed method on a JSON-mapped bean can look like a property to a getter-based mapper, and then it could show up in serialized output. So I use effectiveStoreDuration(), calculateStoreFee() and calculateDeposit(). These read as actions and carry no Zj suffix, which keeps them apart from the stored fields. The class comment will say why they lack the prefix.

The results must be exactly what the callers compute now, or switching a screen over changes what it shows. The fee is new BigDecimal(quantityZj).multiply(new BigDecimal(storeFeeRateZj)), with no rounding and no scale change. For quantity "3" and rate "12.50" that gives 37.50, scale 2, the same BigDecimal the popup builds today. With amount "100" the deposit is 37.50 plus 100, which is 137.50, matching the confirm-payment screen. I deliberately do not round to two places or strip trailing zeros. A caller that formats with toString or toPlainString would otherwise print something different.

Failure behaviour stays too. If quantityZj or storeFeeRateZj is null, the BigDecimal String constructor throws NullPointerException. If either is text like "abc", it throws NumberFormatException. Those are the same exceptions the callers get today from their inline code. I do not catch them or substitute zero. Silently turning a malformed rate into a zero fee would hide a server problem behind a plausible wrong price, and it would also change what callers observe. The method comments state both exceptions, so nobody expects a lenient parse.

The duration fallback is copied just as literally. With storeDurationZj 0 and minStoreDurationZj 6 the result is 6. With storeDurationZj 12 it is 12. With storeDurationZj 3 and minimum 6 it is 3, not 6. The existing field comment already says nothing here keeps the duration at or above the minimum, and I keep it that way. Clamping would be a behaviour change for the popup, which separately reads the minimum to bound its own picker. I add a sentence to the minStoreDurationZj comment that the new method only falls back when the duration is 0 and never raises a smaller value. Otherwise a reader could assume the helper enforces the bound.

The other comments need the same care so nothing left in the file is false. The class comment loses "no derived values" and names the three sums it now provides, while keeping "no checks", which is still true. The storeFeeRateZj comment says the two calculate methods parse the rate and throw on non-numeric text, and that other arithmetic must still parse it itself. The remaining comments are untouched because nothing about storage, references or zero defaults changes.

BigDecimal needs an import from java.math, which is standard library. Nothing else is called. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens onto the new methods is a separate step and not part of this file.

One subtlety is Serializable. There is no explicit serialVersionUID, so the JVM derives one, and non-private methods feed into that hash. Adding public methods shifts the computed value. An instance written by the old class would then fail to deserialize into the new one. The bean is probably only handed between screens within a single run, through intents or bundles, where both ends share the same class. That is fine. Still, it should be checked that nothing persists it across app versions. If something does, the fix is to pin the current value, not to avoid helpers.

A test should cover the cases above. Fee "3" times "12.50" equals new BigDecimal("37.50"), compared with equals so the scale is checked as well as the value. The deposit with amount "100" equals 137.50. A null quantity throws NullPointerException and a rate of "abc" throws NumberFormatException. For duration, (0, 6) gives 6, (12, 6) gives 12, and (3, 6) gives 3, which pins that there is no clamping. A case with both duration values at 0 returning 0 documents the unset state.

@@ -1,13 +1,16 @@
 /*
- * Holds the values of one order payment as plain fields with getters and setters, with no derived
- * values or checks. Money amounts, quantity and the rate are Strings kept exactly as given, so
- * comparing or summing them needs parsing by the caller. The duration and flag values are
- * primitive ints that read 0 when unset. As a Serializable type, an instance can be written out
- * whole, including its PayTypeModel list.
+ * Holds the values of one order payment as plain fields with getters and setters, with no checks.
+ * Money amounts, quantity and the rate are Strings kept exactly as given. The few results that
+ * more than one screen needs (the storage fee, the deposit and the storage duration to offer) are
+ * worked out here by methods without a get prefix, so they are not mistaken for stored
+ * properties; any other comparing or summing needs parsing by the caller. The duration and flag
+ * values are primitive ints that read 0 when unset. As a Serializable type, an instance can be
+ * written out whole, including its PayTypeModel list.
  */
 package com.example.barrel_sake.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderPayModel implements Serializable {
@@ -16,6 +19,8 @@
     /**
      * Stored next to storeDurationZj, but nothing here makes storeDurationZj at least this value.
      * Any such bound has to be checked by the code that sets or reads the two fields.
+     * effectiveStoreDuration() only falls back to this value when storeDurationZj is 0; it does
+     * not raise a smaller storeDurationZj that has been set.
      */
     private int minStoreDurationZj;
     private String nameZj;
@@ -32,8 +37,9 @@
     private String quantityZj;
     private int storeDurationZj;
     /**
-     * Kept as text exactly as given. Code that computes with it must parse it first and handle
-     * text that is not a number.
+     * Kept as text exactly as given. calculateStoreFee() and calculateDeposit() parse it and throw
+     * NumberFormatException for text that is not a number. Other code that computes with it must
+     * parse it itself and handle such text.
      */
     private String storeFeeRateZj;
     private String storeFeeZj;
@@ -93,10 +99,37 @@
         return storeDurationZj;
     }
 
+    /**
+     * The storage duration to offer: storeDurationZj when it is set, otherwise minStoreDurationZj.
+     * A set value below the minimum is returned as it is.
+     */
+    public int effectiveStoreDuration() {
+        return storeDurationZj == 0 ? minStoreDurationZj : storeDurationZj;
+    }
+
     public String getStoreFeeRateZj() {
         return storeFeeRateZj;
     }
 
+    /**
+     * quantityZj times storeFeeRateZj, exactly as BigDecimal multiplies them, with no rounding or
+     * change of scale.
+     *
+     * @throws NullPointerException if quantityZj or storeFeeRateZj is unset
+     * @throws NumberFormatException if quantityZj or storeFeeRateZj is not a number
+     */
+    public BigDecimal calculateStoreFee() {
+        return new BigDecimal(quantityZj).multiply(new BigDecimal(storeFeeRateZj));
+    }
+
+    /**
+     * The storage fee from calculateStoreFee() plus amountZj, with no rounding. amountZj is parsed
+     * the same way, so the same exceptions apply when it is unset or not a number.
+     */
+    public BigDecimal calculateDeposit() {
+        return calculateStoreFee().add(new BigDecimal(amountZj));
+    }
+
     public String getStoreFeeZj() {
         return storeFeeZj;
     }
